Every method here prints exactly one line, so anyone who wants the name several times must write out that many calls, and a number known only at run time needs a loop at the call site. Add `printNames(int count)`, which prints the same line `count` times. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException` before any output. Existing methods must keep behaving as they do.

The class offers a run of static methods, and each one writes the same literal to standard output once. `printName48` is typical: it takes a `String` array, never reads it, and calls `System.out.println("Frwlps18978")`. The number of lines is therefore fixed by how many calls the caller writes down. If the number is a variable, the class has nothing to accept it, although repeating this one line is all that the class is about.

I want a single entry point that takes the count as an `int`. The numbered methods already have a parameter, and one alternative is to read a count out of `args`. That would change what callers get from an argument that is ignored today, and it would bring string parsing into something that only prints. Adding more numbered methods is no answer either, because the total would still be fixed in the source. A separate method leaves the numbered signatures and their output alone.

For the body, I prefer a plain loop that calls `printName48(null)` to another copy of the literal. Passing `null` is safe because that method never touches its array, and the repeated lines then cannot drift from what the numbered method prints. Building one large string and writing it in one go would also work, but it needs memory that grows with the count and has to handle line separators itself. The loop keeps one `println` per line, just as separate calls do.

The edges are zero and negative values. Today, three lines take three calls such as `printName48(null)`; with the new method, `printNames(3)` writes the same three lines. `printNames(0)` writes nothing and returns normally, which suits a computed count that happens to be empty. For `printNames(-1)` a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I check first and throw `IllegalArgumentException` with the message `count must not be negative: -1`. Since the check comes before the loop, a rejected call produces no output. I set no upper limit, because a caller can already repeat the single calls as often as it likes.

The comment at the top of the file also has to change. It says that no method depends on another and that the effect of a call is a single output line, and neither holds for every method once this one exists. I limit both statements to the numbered methods and describe the repeating one beside them. A test should capture `System.out` and pin down three cases: a count of 3 gives exactly three identical lines, 0 gives empty output, and -1 throws with the output still empty. It should also confirm that `printName48` still prints one line on its own.

@@ -1,8 +1,11 @@
 /*
- * Offers a long run of public static methods that each print one fixed string literal to standard
- * output, with the same literal in every method. Nothing is stored between calls and no method
- * depends on another, so any subset can be called in any order without setup; the effect of a call
- * is a single output line.
+ * Offers a long run of numbered public static methods that each print one fixed string literal to
+ * standard output, with the same literal in every method. Nothing is stored between calls and no
+ * numbered method depends on another, so any subset can be called in any order without setup; the
+ * effect of such a call is a single output line.
+ *
+ * printNames prints that same line as many times as the caller asks for, for when the number of
+ * lines is only known at run time.
  */
 package cn.talrolor.make.ronul20563;
 
@@ -175,4 +178,19 @@
 	public static void printName48(String args[]) {
 System.out.println("Frwlps18978");
 }
+	/**
+	 * Prints the name the given number of times, one line each, exactly as that many calls to a
+	 * numbered method would. The count is checked first, so a rejected call prints nothing.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+if (count < 0) {
+	throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++) {
+	printName48(null);
+}
+}
+}
